Broadcasts are re-queued inconsistently. When to-send messages are queued, a broadcast is queued once for each of its messages, so one with several recipients can go out several times. When a list of messages is retried, its broadcast messages are treated as separate chat messages instead. In both cases each broadcast should be queued once, as a broadcast, with its listed messages sharing one send time on retry. Broadcast messages with no broadcast record should behave as today: skipped when queuing, retried as chat messages from a list. Chat messages and single-message retries should not change.

The two paths that take a list of messages disagree about what a broadcast message is. queuingMessage looks at getBroadcast and, for a broadcast message, finds the Broadcast whose id equals the message's packet id and queues a FailedBroadcastMesageTask. retryMessages never looks at that flag: it takes a send time for each message and hands it to the private retryMessage, which always queues a FailedChatMessageTask.

The start-up path has its own flaw. The lookup is by packet id, so all messages that belong to one broadcast resolve to the same record, and the loop adds a task every time it finds one. Nothing remembers that the broadcast has already been added. A task built from the whole Broadcast probably sends to every recipient, so the extra tasks are at best wasted work and at worst repeated deliveries.

Take a list holding chat message A followed by three broadcast messages that all carry packet id B, with a record for B. Today queuingMessage adds four tasks: one chat task and three broadcast tasks for the same record. After the change it adds two, the chat task and one broadcast task, in the order in which A and B first appear. With no record for B it adds only the chat task, both today and afterwards.

The same list given to retryMessages today produces four chat tasks with four calls to getSentTime, and the broadcast record itself is never reset. Afterwards it produces one chat task for A and one broadcast task for B, with two send times taken. All three messages of B then carry the broadcast's time, which matches what the single broadcast retry already does when it passes one date to both the record and updateRetryMessageBroadcast.

For queuingMessage a set of packet ids local to the call is enough. Adding the id to the set can itself be the condition: the first message of a broadcast does the lookup, and later ones fall through. If the first lookup finds nothing, the later ones have nothing to find either, so skipping them gives the same result as today with fewer queries. The set does not outlive the call, so a later pass can queue the broadcast again if it is still unsent.

For the list retry I want the steps the public retryMessage already runs for a broadcast: clear the sent and error flags, stamp the time, save the record, update its messages, queue the task. Copying them would leave two versions to drift apart, so they move into one private method that both callers use. The order stays as it is, with everything saved before the task is queued. Calling the public method from the loop is not an option, because it starts a new thread every time and the list is meant to run in order on one.

The messages in the list are objects the caller handed over, and today each leaves the loop with its error flag cleared and both timestamps set. I keep that for broadcast messages by stamping them too. That means remembering the send time per broadcast, not just the fact that it was handled, so this path uses a map from packet id to date where the queuing path uses a set.

I deliberately do not save those broadcast messages one by one. By the time the second message of a broadcast comes round, the task for it is already queued and may be running, and writing an older copy of the message then could overwrite whatever the task has recorded. updateRetryMessageBroadcast runs before the task is queued and is already what a single broadcast retry relies on for the stored rows. It still has to be checked that it also covers the delay timestamp.

A missing record needs a different answer in each path. At start-up the message is skipped today and stays skipped. In a list retry such a message is retried as a chat message today, and dropping it would silently lose a retry, so that remains the fallback. Only broadcasts that were actually found go into the map; otherwise the second message without a record would be taken as covered by a task that never existed.

I leave a lone message passed to the public retryMessage alone. The chat bubble calls it with a null broadcast and the one message it shows, and turning that tap into a retry of the whole broadcast would be a surprise. The list methods are different because they work through a backlog, where handling the broadcast as a unit is the sensible reading.

The types of the packet id and broadcast id do not matter to the bookkeeping. Collections keyed by Object accept either a reference or a boxed number, and the keys are only ever compared with other packet ids. The comments that describe one task per message, or a separate send time for every message, become false and have to be reworded along with the code.

Tests should pin down the mixed list above for both paths: the number and kind of tasks, and their order. For the list retry they should also check that the three broadcast messages end with the same timestamp as the record, that two broadcast messages without a record still give two chat tasks, and that two different broadcasts in one list are each queued once. A second call with the same list should queue the broadcast again, showing that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Re-queues unsent or failed chat and broadcast messages onto the shared QueuePendingTask and
- * marks messages that have timed out. queuingMessage turns every message the repository reports as
- * to-send into a task, then runs the queue. The retry methods clear error flags, stamp a new send
- * time, persist the change and enqueue a task at that time on a background thread. A single
+ * marks messages that have timed out. queuingMessage turns the messages the repository reports as
+ * to-send into tasks, one per chat message and one per broadcast, then runs the queue. The retry
+ * methods clear error flags, stamp a new send time, persist the change and enqueue a task at that
+ * time on a background thread; a list is retried with one task per broadcast as well. A single
  * eagerly created instance is shared.
  */
 package com.milenex.inphochat.utils;
@@ -18,7 +19,11 @@
 import com.milenex.inphochat.modeldata.Message;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueuingUtils {
 	private static final QueuingUtils instance = new QueuingUtils();
@@ -39,14 +44,15 @@
 		// The shared pending list is locked while tasks are added, so other code locking the same
 		// list does not see a half-filled batch. The queue runs only after the lock is released.
 		synchronized (QueuePendingTask.getInstance().getPendingTaskList()) {
+			Set<Object> queuedBroadcasts = new HashSet<Object>();
 			for (Message message : messageList) {
 				// A broadcast message is re-queued through the Broadcast record whose id equals
 				// the message's packet id; a broadcast message without such a record is skipped.
+				// Messages of one broadcast share that id, so only the first one queues it.
 				if (!message.getBroadcast()) {
 					QueuePendingTask.getInstance().getPendingTaskList().add(new FailedChatMessageTask(message));
-				} else {
-					Broadcast broadcast = BroadcastRepository.getInstance()
-							.getBroadcastByID(message.getPacketID());
+				} else if (queuedBroadcasts.add(message.getPacketID())) {
+					Broadcast broadcast = findBroadcast(message);
 					if (broadcast != null) {
 						QueuePendingTask.getInstance().getPendingTaskList().add(new FailedBroadcastMesageTask(broadcast));
 					}
@@ -76,12 +82,7 @@
 			public void run() {
 				Date date = CalendarUtils.getInstance().getSentTime();
 				if (broadcast!=null) {
-					broadcast.setSent(false);
-					broadcast.setError(false);
-					broadcast.setTimestamp(date);
-					BroadcastRepository.getInstance().update(broadcast);
-					MessageRepository.getInstance().updateRetryMessageBroadcast(broadcast.getBroadcastID(), date);
-					QueuePendingTask.getInstance().add(new FailedBroadcastMesageTask(broadcast), date);
+					retryBroadcast(broadcast, date);
 				} else {
 					retryMessage(message, date);
 				}
@@ -90,27 +91,74 @@
 	}
 	
 	/**
+	 * Returns the Broadcast record the message belongs to, or null for a chat message and for a
+	 * broadcast message without such a record.
+	 */
+	private Broadcast findBroadcast(Message message) {
+		if (!message.getBroadcast()) {
+			return null;
+		}
+		return BroadcastRepository.getInstance()
+				.getBroadcastByID(message.getPacketID());
+	}
+	
+	/**
+	 * Runs on the caller's thread. The broadcast and its stored messages are updated before the
+	 * task is queued, so the task never starts from the old state.
+	 */
+	private void retryBroadcast(Broadcast broadcast,Date date) {
+		broadcast.setSent(false);
+		broadcast.setError(false);
+		broadcast.setTimestamp(date);
+		BroadcastRepository.getInstance().update(broadcast);
+		MessageRepository.getInstance().updateRetryMessageBroadcast(broadcast.getBroadcastID(), date);
+		QueuePendingTask.getInstance().add(new FailedBroadcastMesageTask(broadcast), date);
+	}
+	
+	/**
+	 * Changes the given object only; saving it is left to the caller.
+	 */
+	private void stampRetry(Message message,Date date) {
+		message.setError(false);
+		message.setTimestamp(date);
+		message.setDelayTimestamp(date);
+	}
+	
+	/**
 	 * Runs on the caller's thread, which is already a background thread here. The timestamp and
 	 * delay timestamp are both set to the new send time before the message is saved and queued.
 	 */
 	private void retryMessage(Message message,Date date) {
-		message.setError(false);
-		message.setTimestamp(date);
-		message.setDelayTimestamp(date);
+		stampRetry(message, date);
 		MessageRepository.getInstance().update(message);
 		QueuePendingTask.getInstance().add(new FailedChatMessageTask(message), date);
 	}
 	
 	/**
-	 * All retries run in order on one background thread, and each message gets its own getSentTime
-	 * value.
+	 * All retries run in order on one background thread. Each chat message gets its own getSentTime
+	 * value. The messages of one broadcast share a value and are retried once, through their
+	 * Broadcast record; without such a record they are retried like chat messages.
 	 */
 	public void retryMessages(final List<Message> messages) {
 		new Thread(new Runnable() {
 			public void run() {
+				// Send time of each broadcast retried by this call, by packet id.
+				Map<Object, Date> retriedBroadcasts = new HashMap<Object, Date>();
 				for (Message message : messages) {
+					if (message.getBroadcast() && retriedBroadcasts.containsKey(message.getPacketID())) {
+						// Not saved here: the broadcast's task may already be running.
+						stampRetry(message, retriedBroadcasts.get(message.getPacketID()));
+						continue;
+					}
 					Date date = CalendarUtils.getInstance().getSentTime();
-					retryMessage(message, date);
+					Broadcast broadcast = findBroadcast(message);
+					if (broadcast != null) {
+						retriedBroadcasts.put(message.getPacketID(), date);
+						stampRetry(message, date);
+						retryBroadcast(broadcast, date);
+					} else {
+						retryMessage(message, date);
+					}
 				}	
 			}
 		}).start();
